Building the camera screen binding means calling one constructor with sixteen positional arguments. Several share a type: three image views, two plain views and two constraint layouts. If two of them are swapped, the code still compiles, and the screen quietly wires the wrong view, for example the close icon's handler on the switch-camera icon. The class comment already warns about this, but nothing helps a caller avoid it. Callers should be able to name each view as they supply it, in any order, and get the same binding. The existing constructor must keep working unchanged.

Today the only way to get a `CameraScreenBinding` is its single constructor. It takes sixteen views in a fixed order and copies each into a public final field of the same name. The constructor's own Javadoc says the weak point plainly: arguments are positional, three are `ImageView`, two are `View` and two are `ConstraintLayout`, and swapping two of them still compiles but binds the wrong view. The activity builds the binding with a long chain of `findViewById(R.id.camera_root)`, `findViewById(R.id.divider)` and so on. Because `findViewById` is generic, the compiler infers whatever type each slot wants, so even a swap across different types compiles there.

The cost of a mistake is concrete. The activity later calls `binding.switchIcon.setOnClickListener(v -> switchCamera())` and `binding.closeIcon.setOnClickListener(v -> hideSheet())`. Suppose the two image views are passed in the wrong positions. The constructor happily stores the close icon in `switchIcon` and the switch icon in `closeIcon`. Tapping the switch icon then hides the sheet, and tapping the close icon switches the camera. Nothing fails at build time or at startup.

I want callers to name each view at the point where they supply it. A nested `Builder` does exactly that. It has one setter per field, named after the field and typed like it, and a `build()` that hands everything to the existing constructor. With the builder, `switchIcon(x)` can only ever fill `switchIcon`, and the order of the calls no longer matters. Calling `switchIcon(a).closeIcon(b)` and `closeIcon(b).switchIcon(a)` give the same binding: `switchIcon == a` and `closeIcon == b`.

I considered other routes the code itself suggests. One is to make the constructor private and force everyone through the builder. That would break the activity's `new CameraScreenBinding(...)` call, and the task asks that the constructor keep working, so it stays public and unchanged. Another is to have the binding find its own children from a root view. That would require the layout's resource ids inside this package, and apart from the two the activity already uses, I would be guessing them. The builder needs nothing outside this file and no new imports, because its twelve distinct types are already imported or, like the three panel types, come from this package.

The builder keeps the class's central promise. The fields stay `public final`, and each is still assigned exactly once, in the constructor, which `build()` calls. So the statement that nothing changes after construction remains true. The builder is the mutable part, and it lives in its own nested class. Callers that read `binding.preview`, `binding.shutterPanel.root`, `binding.sheet.choices` and the rest see the same fields with the same types.

There is one behaviour I have to decide on deliberately: a view the caller never sets. The constructor comment notes that the `@NonNull` annotations are not enforced, so a null passed in is stored as is. The builder follows the same rule. An unset view reaches the constructor as null and ends up in the field as null, exactly as if the caller had passed null positionally. I document this in the builder's Javadoc so nobody assumes `build()` checks for completeness. The builder's own storage fields carry no `@NonNull`, because they start out null. The setter parameters keep `@NonNull` to match the constructor's contract.

Some other cases need settling. Setting the same view twice keeps the last value, which is ordinary for a setter. Calling `build()` twice produces two bindings that share the same view objects. That is harmless, since the binding only holds references and does not own the views. The setters return the builder so the activity can chain all sixteen calls in one expression, much like its current single constructor call.

The builder's setters omit a return-type annotation. Writing `@NonNull` on every one of them would add sixteen lines of noise to what is plainly `return this`. The Javadoc on the class covers the contract.

Three comments need mending so they stay true. The file header says a caller builds the object once by passing every view to the constructor. That now needs to mention the builder as the other way in. The class Javadoc says swapping in a different view means building a new instance. That stays true, and I extend it to point at the builder as the way to name views. The constructor Javadoc tells readers to keep the argument order matched to the fields. I keep that warning and add that the builder avoids the problem. The constructor's null comment remains accurate as written.

A test should pin down a few things. First, each setter fills only its namesake field. For the three `ImageView` setters especially, give three distinct mock views and assert `icon`, `switchIcon` and `closeIcon` come back as the ones set. Second, reversing the order of setter calls yields identical field values. Third, a builder with one setter skipped produces a binding whose corresponding field is null rather than throwing, which matches the constructor's documented behaviour. Fourth, for the two `View` setters, `shutterButton(b).divider(d)` gives `divider == d` and `shutterButton == b`, whereas the positional constructor with those two arguments swapped gives the reverse.

The activity can move to the builder whenever convenient, but nothing forces it. Its existing call compiles and behaves as before, because the constructor signature and field set are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of a camera screen, so callers can reach each view without
- * looking it up again. A caller builds the object once by passing every view to the constructor,
- * and afterwards reads the public final fields. Nothing here changes after construction.
+ * looking it up again. A caller builds the object once, either by passing every view to the
+ * constructor or by naming each view on a Builder, and afterwards reads the public final fields.
+ * Nothing here changes after construction.
  */
 package app.binding;
 
@@ -20,7 +21,8 @@
 
 /**
  * Every field is final and is assigned exactly once in the constructor, so swapping in a different
- * view means building a new instance.
+ * view means building a new instance. {@link Builder} names each view as it is supplied, which
+ * keeps views of the same type from landing in each other's fields.
  */
 public final class CameraScreenBinding {
     @NonNull
@@ -59,7 +61,8 @@
     /**
      * Arguments are positional, and several share a type: three ImageView, two View and two
      * ConstraintLayout. Swapping two of them still compiles but binds the wrong view to a field,
-     * so keep the argument order matched to the fields.
+     * so keep the argument order matched to the fields, or use {@link Builder}, where the order
+     * of the calls does not matter.
      */
     public CameraScreenBinding(
             @NonNull ConstraintLayout root,
@@ -97,4 +100,115 @@
         this.statusText = statusText;
         this.bottomBar = bottomBar;
     }
+
+    /**
+     * Collects the views one by one under the name of the field each one fills, so two views of
+     * the same type cannot trade places unnoticed. A view that is never set reaches the
+     * constructor as null and is stored as is, just like a null argument.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private View divider;
+        private RelativeLayout container;
+        private TabLayout tabs;
+        private ImageView icon;
+        private ControlsPanel controls;
+        private SheetPanel sheet;
+        private ShutterPanel shutterPanel;
+        private PreviewView preview;
+        private ImageView switchIcon;
+        private View shutterButton;
+        private TextSwitcher titleSwitcher;
+        private ImageView closeIcon;
+        private FrameLayout contentFrame;
+        private TextView statusText;
+        private ConstraintLayout bottomBar;
+
+        public Builder root(@NonNull ConstraintLayout root) {
+            this.root = root;
+            return this;
+        }
+
+        public Builder divider(@NonNull View divider) {
+            this.divider = divider;
+            return this;
+        }
+
+        public Builder container(@NonNull RelativeLayout container) {
+            this.container = container;
+            return this;
+        }
+
+        public Builder tabs(@NonNull TabLayout tabs) {
+            this.tabs = tabs;
+            return this;
+        }
+
+        public Builder icon(@NonNull ImageView icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder controls(@NonNull ControlsPanel controls) {
+            this.controls = controls;
+            return this;
+        }
+
+        public Builder sheet(@NonNull SheetPanel sheet) {
+            this.sheet = sheet;
+            return this;
+        }
+
+        public Builder shutterPanel(@NonNull ShutterPanel shutterPanel) {
+            this.shutterPanel = shutterPanel;
+            return this;
+        }
+
+        public Builder preview(@NonNull PreviewView preview) {
+            this.preview = preview;
+            return this;
+        }
+
+        public Builder switchIcon(@NonNull ImageView switchIcon) {
+            this.switchIcon = switchIcon;
+            return this;
+        }
+
+        public Builder shutterButton(@NonNull View shutterButton) {
+            this.shutterButton = shutterButton;
+            return this;
+        }
+
+        public Builder titleSwitcher(@NonNull TextSwitcher titleSwitcher) {
+            this.titleSwitcher = titleSwitcher;
+            return this;
+        }
+
+        public Builder closeIcon(@NonNull ImageView closeIcon) {
+            this.closeIcon = closeIcon;
+            return this;
+        }
+
+        public Builder contentFrame(@NonNull FrameLayout contentFrame) {
+            this.contentFrame = contentFrame;
+            return this;
+        }
+
+        public Builder statusText(@NonNull TextView statusText) {
+            this.statusText = statusText;
+            return this;
+        }
+
+        public Builder bottomBar(@NonNull ConstraintLayout bottomBar) {
+            this.bottomBar = bottomBar;
+            return this;
+        }
+
+        @NonNull
+        public CameraScreenBinding build() {
+            return new CameraScreenBinding(root, divider, container, tabs, icon, controls, sheet,
+                    shutterPanel, preview, switchIcon, shutterButton, titleSwitcher, closeIcon,
+                    contentFrame, statusText, bottomBar);
+        }
+    }
 }
